A fare rules record carries departure and arrival airport codes and a passenger type, but nothing answers the obvious question: do these rules apply to this trip and this traveler? Every caller that prices a segment has to walk both airport arrays itself and settle on its own how to treat case, surrounding spaces, empty arrays and a missing passenger type. Flights keep a whole list of these records, so that loop gets repeated. The record should answer this itself with one fixed set of rules, and should also pick the applicable records out of a list.

Today the wrapper is a plain holder. It copies the public fields of a FareRules into private fields, hands them back through getters, and rebuilds an IDL record in getFareRulesIDL. The only conversion it does is between the array of FareRuleData and the list of FareRuleDataWrapper. The airport arrays, depAirports and arrAirports, are stored and returned as the same String[] references that came in. Only toString reads their contents.

That leaves the class's main domain question to whoever holds it. A flight keeps a list of FareRulesWrapper, one per fare basis and passenger type, and choosing the rules for a particular leg means scanning that list. For each record the caller has to check the departure array, the arrival array and the paxType. Each caller then makes its own choices, and they will drift. One compares codes with equals and misses "bcn" against "BCN". Another treats an empty array as matching nothing, while a third treats it as matching everything. The wrapper is the one place that knows what these fields mean, so it should answer the question.

I want to give it a small matching vocabulary. There is a per-side check for departure and for arrival. There is a route check for a departure and arrival pair, a route-plus-passenger check, and a static selector that filters a list of records. All of these rest on one private helper that decides whether a code appears in an airport array. Keeping the rule in a single helper means the departure and arrival sides cannot disagree on trimming or case.

The semantics need to be pinned down, and the comments have to state them. The field comments currently say only "Array of departure airport codes" and "Array of arrival airport codes". I am extending them to say that a null or empty array places no restriction on matching. That is the reading that makes a record without airports useful: it is a fare basis that applies anywhere. The other reading, that it applies nowhere, would make such records silently unusable. A non-empty array restricts matching to its entries. Codes are compared after trim() with equalsIgnoreCase, and null entries in the array are skipped. So an array that holds only nulls still counts as a restriction, and it matches nothing. I am accepting that deliberately. The array is non-empty, and a record that lists only null codes says nothing positive about where it applies.

The code being asked about also needs a rule. When the array is unrestricted, any code matches, including null or blank, because there is nothing to compare against. When the array is restricted, a null or blank code returns false and never reaches the loop. That also keeps trim() from being called on null.

Direction matters. appliesTo(depAirport, arrAirport) checks the first argument only against depAirports and the second only against arrAirports. A record for MAD to JFK does not match JFK to MAD unless its arrays say so. I am not adding any reverse or round-trip logic. The record's fields are directional, and guessing symmetry would put a pricing decision inside a data holder.

For the passenger type, the three-argument appliesTo first requires the route to match. Then a record whose paxType is null applies to every traveler. Otherwise the result is paxType.equals(aPaxType), so a null aPaxType matches only records that leave paxType unset. I compare with equals and not ==, so that an AgeCategory implementation with value equality is honoured. Beyond Object, I am deliberately not relying on any accessor of AgeCategory. If the IDL type does not override equals, this is identity comparison, which is probably still right for the usual singleton enum constants. That should be checked against the generated type, especially after deserialization, because the wrapper is Serializable.

I considered making a null aPaxType in the three-argument form mean "skip the passenger check". I rejected it because it would make appliesTo(dep, arr, null) behave differently from what the null-paxType rule on the record side suggests. Callers who want to ignore passenger type already have the two-argument overload, which says so by its shape. selectFor simply delegates to the three-argument appliesTo for each candidate, so the list filter and the single-record check cannot diverge.

selectFor is static and takes a List<FareRulesWrapper>, because that is the shape in which flights already keep their records. It returns a fresh ArrayList holding the same wrapper objects, in their original order. It does not return copies. Callers that want to mutate rules on a match through getRules() should see that on the record in the flight's list, which is consistent with getRules() returning the live list. A null candidates list gives an empty list, not null, and null entries are skipped. Those are the cheapest behaviours for a caller iterating the result, and they follow setRules, which also never leaves an empty result as null.

Here is a concrete example. Take a record with depAirports {"MAD", "BCN"}, arrAirports {"JFK"} and paxType set to some category A. At present, a caller asking about "bcn" to "JFK" for A with a typical equals loop gets no match, because "bcn".equals("BCN") is false. With the new checks, coversDeparture("bcn") compares "BCN" with "bcn" ignoring case and returns true. coversArrival("JFK") returns true, and paxType.equals(A) holds, so appliesTo returns true. The same record asked about "JFK" to "MAD" returns false, because "JFK" is not in depAirports.

A second example is a record with depAirports null, arrAirports an empty array and paxType null. A hand-written loop over depAirports would throw NullPointerException today. With the new lines, matchesAirport returns true for both sides immediately, the null paxType applies to everyone, and appliesTo("LHR", "CDG", A) is true. Passed in a list together with the first record, selectFor(list, "bcn", "JFK", A) returns both, in list order. selectFor(list, "LHR", "CDG", A) returns only the second.

None of this changes existing behaviour. The constructors, init, the getters and setters, getRulesIDL, getFareRulesIDL and toString are untouched. The serialized form is unchanged, because no field is added. The helper is private static, and the new public methods are additions, so the flight wrapper's construction of records from the IDL array still compiles and behaves as before. The header comment gains a sentence describing the matching so the class summary stays accurate. That is the only existing comment that would otherwise understate what the class does, apart from the two field comments already mentioned.

Tests should pin down several things. Matching ignores case and surrounding spaces on both the code and the array entries. A null or empty array matches any code, including null. A restricted array rejects null and blank codes. An array of only nulls matches nothing. The direction of the route is respected. A null record paxType matches any category, and a null requested category matches only such records. selectFor preserves order, returns the same instances, skips null entries and returns an empty list for a null input.

@@ -4,7 +4,9 @@
  * FareRules through the setters, getFareRulesIDL builds a fresh one, and the copy constructor runs
  * the source through both. Rules are the one field that changes shape. An IDL array of
  * FareRuleData becomes a list of FareRuleDataWrapper on the way in, and getRulesIDL turns the list
- * back into an array on the way out.
+ * back into an array on the way out. The wrapper can also tell whether its rules apply to a given
+ * departure and arrival airport and passenger type, and pick the matching records out of a list,
+ * so callers pricing a segment do not have to walk the airport arrays themselves.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -21,12 +23,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Array of departure airport codes.
+     * Array of departure airport codes. A null or empty array places no restriction on the
+     * departure airport when matching.
      */
     private String[] depAirports;
 
     /**
-     * Array of arrival airport codes.
+     * Array of arrival airport codes. A null or empty array places no restriction on the
+     * arrival airport when matching.
      */
     private String[] arrAirports;
 
@@ -85,6 +89,33 @@
     }
 
 
+    /**
+     * Tells whether a code appears in an airport array. Codes are compared after trimming and
+     * without regard to case; null entries in the array are skipped. A null or empty array
+     * matches every code, while a null or blank code matches only such an unrestricted array.
+     */
+    private static boolean matchesAirport(String[] airports, String code)
+    {
+        if (airports == null || airports.length == 0)
+        {
+            return true;
+        }
+        if (code == null || code.trim().length() == 0)
+        {
+            return false;
+        }
+        String wanted = code.trim();
+        for (int i=0;i<airports.length;i++)
+        {
+            if (airports[i] != null && airports[i].trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String[] getDepAirports()
     {
         return depAirports;
@@ -108,6 +139,20 @@
     public AgeCategory getPaxType()
     {
         return paxType;
+    }
+    /**
+     * Returns true when the departure airports are unrestricted or contain the given code.
+     */
+    public boolean coversDeparture(String airport)
+    {
+        return matchesAirport(depAirports, airport);
+    }
+    /**
+     * Returns true when the arrival airports are unrestricted or contain the given code.
+     */
+    public boolean coversArrival(String airport)
+    {
+        return matchesAirport(arrAirports, airport);
     }
     /**
      * Converts each wrapper in order, so the array length equals the list size, and an empty list
@@ -159,6 +204,32 @@
     public void setPaxType(AgeCategory aValue)
     {
         this.paxType = aValue;
+    }
+
+    /**
+     * Tells whether these rules apply to a trip from one airport to another, ignoring the
+     * passenger type. The direction matters: depAirport is checked against the departure codes
+     * and arrAirport against the arrival codes.
+     */
+    public boolean appliesTo(String depAirport, String arrAirport)
+    {
+        return coversDeparture(depAirport) && coversArrival(arrAirport);
+    }
+    /**
+     * Like appliesTo(String, String), and also requires the passenger type to match. A record
+     * without a paxType applies to every traveler; a null aPaxType matches only such a record.
+     */
+    public boolean appliesTo(String depAirport, String arrAirport, AgeCategory aPaxType)
+    {
+        if (!appliesTo(depAirport, arrAirport))
+        {
+            return false;
+        }
+        if (paxType == null)
+        {
+            return true;
+        }
+        return paxType.equals(aPaxType);
     }
 
     public FareRules getFareRulesIDL()
@@ -172,6 +243,31 @@
         return idl;
     }
 
+    /**
+     * Picks the records of a list that apply to the given trip and passenger type, as decided by
+     * appliesTo(String, String, AgeCategory), keeping their order. The result is a new list
+     * holding the same wrapper objects; a null list gives an empty list and null entries are
+     * skipped.
+     */
+    public static List<FareRulesWrapper> selectFor(List<FareRulesWrapper> candidates,
+            String depAirport, String arrAirport, AgeCategory aPaxType)
+    {
+        List<FareRulesWrapper> matches = new ArrayList<FareRulesWrapper>();
+        if (candidates == null)
+        {
+            return matches;
+        }
+        for (int i=0;i<candidates.size();i++)
+        {
+            FareRulesWrapper candidate = candidates.get(i);
+            if (candidate != null && candidate.appliesTo(depAirport, arrAirport, aPaxType))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public String toString()
     {
         String myResults = new String();
